Picking a photo in image search throws away whatever is already in the ingredients box. If I type a few ingredients by hand, or pick one photo of the fridge shelf and then a second of the counter, the second result replaces the first. The same happens when a photo finds nothing: the box is cleared. Building one list from several photos, or from a photo plus my own typing, is impossible. A new photo should add only the ingredients that are not in the list yet, ignoring case, and leave the list alone when it finds nothing.

Today every successful upload ends in onPostExecute with eingredients.setText(names). The text box is overwritten whether it held typed entries or the result of an earlier photo. The comment there says so outright, including that an empty result clears the box. The screen is built around editing the found names before searching, and the find button already treats the box as a free-form comma list. So the overwrite is the one spot where the user's work gets lost without warning. Picking a second photo is a natural way to cover a fridge, and it currently undoes the first.

What I want is simple. When names comes back, I combine it with what is in the box. Typed entries keep their order and spelling, and found names that are not already present are appended. A name counts as present if it matches an existing entry ignoring case, so "Egg" typed by the user and "egg" from the server do not both appear. When names is empty, the box is left untouched rather than cleared.

I put the combining logic in a small static helper on the fragment rather than inline in the AsyncTask. onPostExecute needs it twice: once to build the new text, and once on the typed text alone so it can tell whether anything new was added. A helper also gives a test something pure to call, with no views or network involved. It splits the concatenation of typed text, a comma, and the found names on ",", trims each piece, and drops empties the same way the find button does. It keeps a piece only if no kept entry equalsIgnoreCase it, then joins the kept entries with "," and no trailing comma. That is the same shape doInBackground produces for names, so a first photo on an empty box gives what it gives today unless names holds blank, padded or repeated entries.

I considered changing the find button to use the same helper, since its loop is nearly identical. I leave it alone. Routing it through the helper would also drop duplicates from the category string sent to GridFridgeFragment, and that is a change in what the search receives that nobody asked for. The button keeps its own loop and its own output.

Case-insensitive matching uses equalsIgnoreCase over the kept list instead of lower-casing into a set. This avoids a locale-dependent toLowerCase call and a new import for Locale. The lists here are a handful of words, so the linear scan costs nothing. I need ArrayList and List from java.util, which I import.

The status line gets one more state. If names is empty, the existing "No ingredients found, type them below." stays. If names is non-empty but the merged list equals the cleaned typed list, every found ingredient was already there. In that case I say "No new ingredients found, edit them if needed:" so the user is not told ingredients were found while the box looks unchanged. Otherwise the existing "Ingredients found, edit them if needed:" stays.

When names is non-empty I always set the merged text, even if nothing new was added. As a side effect, the box content is normalised: blanks are removed, entries trimmed, and duplicates within the typed text collapsed. That seems acceptable, since it is exactly what the find button would ignore anyway.

Some example values. Take a box holding "tomato, Egg" and a photo whose data array gives names "egg,milk". The present code leaves the box as "egg,milk" and the tomato is gone. The new code gives "tomato,Egg,milk" with the status "Ingredients found, edit them if needed:". Now take a box holding "tomato" and a photo that finds nothing. The present code clears the box. The new code leaves "tomato" in place and shows "No ingredients found, type them below.". With an empty box and names "tomato,egg", both versions show "tomato,egg".

Edge cases. A found name that itself contains a comma is split into two entries. The find button would have split it the same way before the search, so nothing downstream changes. Duplicates inside names from the server, such as "tomato,Tomato", now collapse to the first spelling. The failure path where result is null still only dismisses the dialog and toasts, and it never touches the box.

The file header describes onPostExecute as putting the string in the text box, and the comment above setText talks about overwriting. Both become false, so I reword them. A test should pin down the helper: an empty typed list returns the found names unchanged, case-insensitive duplicates are skipped with the typed spelling kept, blanks and spaces are dropped, and an empty found string returns just the cleaned typed list.

@@ -2,8 +2,9 @@
  * Finds ingredients in a photo so the user can search recipes by them. Picking an image starts a
  * system chooser; onActivityResult reads the chosen image's bytes, name and MIME type into fields
  * and starts GetData. GetData posts them as a multipart upload to imagesearch.php and collects the
- * returned ingredient names into a comma-separated string. onPostExecute puts that string in the
- * text box for editing, and the find button turns the edited text into a cleaned comma list that
+ * returned ingredient names into a comma-separated string. onPostExecute adds the names that are
+ * not in the text box yet to it for editing, so several photos and typed entries build one list,
+ * and the find button turns the edited text into a cleaned comma list that
  * it passes to GridFridgeFragment as "category".
  */
 package com.welsabex.worldcuisinerecipes;
@@ -35,6 +36,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -171,6 +174,36 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Appends the found names to the typed list, skipping blank entries and names already in it
+     * (ignoring case); typed entries keep their order and spelling. " tomato, Egg" with
+     * "egg,milk" gives "tomato,Egg,milk", and an empty found string gives the cleaned typed list.
+     */
+    static String mergeIngredients(String typed, String found) {
+        List<String> kept = new ArrayList<String>();
+        for (String ingredient : (typed + "," + found).split(",")) {
+            String name = ingredient.trim();
+            if (name.equals("")) {
+                continue;
+            }
+            boolean present = false;
+            for (String k : kept) {
+                if (k.equalsIgnoreCase(name)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                kept.add(name);
+            }
+        }
+        String result = "";
+        for (String name : kept) {
+            result = result + (result.equals("") ? "" : ",") + name;
+        }
+        return result;
+    }
+
     @Override
     public void onDestroy() {
         try {
@@ -260,13 +293,20 @@
             }
             // names is read only when result is not null, and it is set before the success return,
             // so it is never a leftover from an earlier failed run.
+            String typed = eingredients.getText().toString();
+            String merged = mergeIngredients(typed, names);
             if (names.equals("")) {
                 status.setText("No ingredients found, type them below.");
+            } else if (merged.equals(mergeIngredients(typed, ""))) {
+                status.setText("No new ingredients found, edit them if needed:");
             } else {
                 status.setText("Ingredients found, edit them if needed:");
             }
-            // Overwrites whatever the user had typed; an empty result clears the box.
-            eingredients.setText(names);
+            // Keeps what the user typed or an earlier photo found and appends only the new names;
+            // an empty result leaves the box as it is.
+            if (!names.equals("")) {
+                eingredients.setText(merged);
+            }
         }
     }
 }
